Every listener callback in the rewarded-ad listener proxy repeats the same steps by hand: get a parcel, write the callback into it, then send it with a transaction code. Nine methods carry near-identical bodies, so a slip such as a forgotten callback write or a swapped step would be easy to make and hard to spot. The transaction codes are also buried among the boilerplate. The proxy should state each callback's work once: which code it sends and what extra data, if any, follows the callback. The codes, the order of parcel contents and the behaviour of the unimplemented callbacks must stay exactly as they are.

The proxy extends ParcelTransport and implements MediationRewardedAdListener. Each implemented method follows one pattern. It calls obtainParcel() to get a fresh Parcel, writes the CertificateCallback with ParcelUtil.writeCallback, optionally writes more data, and hands the parcel to transact with a fixed integer code. Seven methods do nothing beyond the first two steps and the transaction: onAdOpened (4), onAdLeftApplication (11), onAdLoaded (1), onAdFailedToLoad (3), onVideoCompleted (8), onVideoStarted (5) and onAdClosed (6). Two write a payload after the callback: onRewarded writes an AdResponseInfo with ParcelUtil.writeParcelable and sends code 7, and onAdFailedToShow writes an int and sends code 9.

The weakness is repetition. Three lines are copied nine times with only the code changing. The one value that sets each method apart is the transaction code, and it sits at the end of a block that otherwise looks the same everywhere. If someone adds a callback by copying a neighbour, nothing ensures the callback is written first. Every method has to do that, since the remote side presumably reads the callback before anything else.

I want two small private helpers. The first, obtainCallbackParcel, gets a parcel from obtainParcel(), writes the callback into it and returns it. That covers the shared prefix, including for the two methods that add a payload. The second, transactCallback, takes a code and a callback and passes obtainCallbackParcel(callback) to transact. The seven plain methods then shrink to one line each, naming their code. onRewarded and onAdFailedToShow use obtainCallbackParcel, write their extra field and call transact themselves, so their payload stays visible where it belongs.

I considered a single helper taking a varargs payload or a lambda that writes extra fields. That would cover all nine methods with one call, but the payloads differ in type: one is a Parcelable written through ParcelUtil and the other is a raw int. A callback-based writer would add indirection for two call sites, which is more machinery than the duplication justifies. Two helpers, one that builds the prefix and one that also sends it, keep things plain and match how the file already reads.

I also considered named constants for the transaction codes. They would help readability, but they are a separate concern. The codes are part of the binder protocol with the remote side and must not move, and leaving the literals in place beside each method keeps that obvious. The refactor should not touch them.

The order of operations must survive exactly, because the parcel is a positional stream. Today onAdFailedToShow(callback, 2) produces a parcel holding whatever obtainParcel() put there, then the callback, then the int 2, and sends code 9. Afterwards obtainCallbackParcel does the first two steps in the same order, the method writes 2, and transact(9, ...) sends it, giving an identical byte sequence. Likewise onAdLoaded(callback) today sends code 1 with a parcel holding the callback. Afterwards transactCallback(1, callback) builds the same parcel and sends the same code. Nothing that the remote end observes changes.

onRewardFailed and onAdImpression currently throw null, so they raise a NullPointerException. I leave them untouched. They have no transaction code in this class, and giving them one would invent protocol behaviour rather than simplify anything. Their behaviour stays as it is.

The helpers must be private so they add no surface to the public proxy, and transactCallback has to declare RemoteException because transact evidently can throw it, as every caller here already declares it. I give the helper a name distinct from obtainParcel instead of overloading it. An overload of a ParcelTransport method in a subclass could confuse readers, or clash if the base class ever gains a one-argument variant. transact is already called from this subclass, so it is accessible from the private helper in the same way.

No other file needs to change. The public methods keep their signatures, the constructor and interface descriptor stay the same, and callers still get the same exceptions. Only private members are introduced.

A test should use a fake IBinder that records the code and parcel passed to transact. For each of the nine implemented callbacks it should check that the recorded code matches the current literal and that the parcel contents come in the same order: the callback first, then the AdResponseInfo for onRewarded or the int for onAdFailedToShow. It should also check that onRewardFailed and onAdImpression still throw NullPointerException without transacting. Those checks hold for the present code and must keep holding once the helpers are in place.

@@ -15,69 +15,66 @@
                 + ".IMediationRewardedVideoAdListener");
     }
 
+    /** Obtains a new parcel with the given callback already written into it. */
+    private Parcel obtainCallbackParcel(CertificateCallback callback) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeCallback(obtainParcel, callback);
+        return obtainParcel;
+    }
+
+    /** Sends a transaction whose only argument is the given callback. */
+    private void transactCallback(int code, CertificateCallback callback)
+            throws RemoteException {
+        transact(code, obtainCallbackParcel(callback));
+    }
+
     @Override
     public void onAdOpened(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(4, obtainParcel);
+        transactCallback(4, callback);
     }
 
     @Override
     public void onAdLeftApplication(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(11, obtainParcel);
+        transactCallback(11, callback);
     }
 
     @Override
     public void onAdLoaded(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(1, obtainParcel);
+        transactCallback(1, callback);
     }
 
     @Override
     public void onAdFailedToLoad(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(3, obtainParcel);
+        transactCallback(3, callback);
     }
 
     @Override
     public void onRewarded(CertificateCallback callback, AdResponseInfo responseInfo)
             throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
+        Parcel obtainParcel = obtainCallbackParcel(callback);
         ParcelUtil.writeParcelable(obtainParcel, responseInfo);
         transact(7, obtainParcel);
     }
 
     @Override
     public void onVideoCompleted(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(8, obtainParcel);
+        transactCallback(8, callback);
     }
 
     @Override
     public void onVideoStarted(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(5, obtainParcel);
+        transactCallback(5, callback);
     }
 
     @Override
     public void onAdClosed(CertificateCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
-        transact(6, obtainParcel);
+        transactCallback(6, callback);
     }
 
     @Override
     public void onAdFailedToShow(CertificateCallback callback, int errorCode)
             throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCallback(obtainParcel, callback);
+        Parcel obtainParcel = obtainCallbackParcel(callback);
         obtainParcel.writeInt(errorCode);
         transact(9, obtainParcel);
     }
